If the view draws a frame before the song time has first been synced, the animation breaks for the whole song. The time anchor is still -1, so the song time comes out as roughly the device uptime. The frame then pushes the shared event cursor past every event, and no notes appear after playback starts. Until the first sync, frames should draw nothing and leave the shared state alone.

onDraw always computes song time from the anchor pair. It takes uptime minus currentSystemTimeGlobalSYNC, multiplies by rateFactor, adds 0.5, then adds currentTimeInSongGlobalSYNC. Both anchors start at -1 and only syncTimeOfSong writes them, so any onDraw call that comes before the first sync works from -1. With rate 1.0 the result is simply the uptime, e.g. an uptime of 3,600,000 ms gives a song time of 3,600,000.5 ms.

In the falling layout the skip loop then sees every event's top edge far below the view. For a note at startMS 6000 with a 500 ms length, at 0.6 px/ms on a 1000 px view, the top edge lands at about 2,157,100. The loop therefore keeps raising the activity's eventsIndex until it reaches the list size. In the horizontal layout the window jumps to about 1,727,700 px, every event falls left of it, and its skip loop pushes eventsIndex to the end the same way. Both loops only move the cursor forward, and nothing in this view moves it back. After the real sync, every frame fails on the first get, the empty catch swallows the error, and the view stays blank.

The fix is to treat "not synced yet" as a state in which there is nothing to draw. isFirstTime already marks exactly that, since syncTimeOfSong lowers it on the first call. At the top of onDraw, after super.onDraw, a frame with isFirstTime still set returns at once. It does not touch currentTimeInSongGlobal, currentSystemTimeGlobal or eventsIndex. I prefer this to clamping the computed time to zero. Clamping would still invent a song position and run the skip loops against it, and a second "synced" flag would only duplicate isFirstTime. The early return also lowers isClearView, because a pending clearView asks for one frame without notes and this frame draws none. Otherwise the first real frame after the sync would be swallowed as well. One behaviour callers could notice is that the public time fields now stay at -1 until the first sync instead of holding the bogus uptime-based value.

syncTimeOfSong calls playNextFrame before lowering isFirstTime. playNextFrame is empty today, but if it ever draws a frame synchronously, that frame would now be skipped even though the anchor is already valid. So the flag is lowered first and playNextFrame is called after it. The comment on the anchor fields says onDraw extrapolates from -1 until the first sync, which is no longer true, so it is rewritten, and isFirstTime gets a short comment describing its new role.

A test should draw one frame with no sync and eventsIndex at 0, then check that eventsIndex is still 0 and currentTimeInSongGlobal is still -1. It should then call syncTimeOfSong(0), draw again, and check that the first events are painted and eventsIndex has not jumped. A second case calls clearView before any sync and checks that the first frame after the sync draws notes.

@@ -183,11 +183,12 @@
         currentTimeInSongGlobalSYNC = currentTimeInSong_local;
 
 
-        // Only the first sync triggers playNextFrame; later syncs only move the anchor.
+        // Only the first sync triggers playNextFrame; later syncs only move the anchor. The flag
+        // is lowered first so that a frame drawn from playNextFrame already uses this anchor.
         if (isFirstTime) {
 
+            isFirstTime = false;
             playNextFrame();
-            isFirstTime = false;
         }
     }
     Paint fpsPaint;
@@ -213,12 +214,16 @@
     public double currentSystemTimeGlobal = -1;
     public double currentTimeInSongGlobal = -1;
     /**
-     * Anchor pair written only by syncTimeOfSong; until the first sync, onDraw extrapolates from
-     * -1 for both.
+     * Anchor pair written only by syncTimeOfSong; both stay -1 until the first sync, and onDraw
+     * draws nothing until then instead of extrapolating from them.
      */
     public double currentSystemTimeGlobalSYNC = -1;
     public double currentTimeInSongGlobalSYNC = -1;
 
+    /**
+     * True until the first syncTimeOfSong call; while it is set, onDraw skips the frame without
+     * touching the time fields or the shared eventsIndex.
+     */
     private boolean isFirstTime = true;
     /**
      * Set by clearView and consumed by the next onDraw, which then draws no notes and resets it,
@@ -301,6 +306,17 @@
     protected void onDraw(Canvas canvas){
 
         super.onDraw(canvas);
+
+        // Until syncTimeOfSong has set the anchor there is no song time to extrapolate from: the
+        // anchor pair is still -1, which would put the song about one uptime ahead and make the
+        // skip loops below push the shared eventsIndex to the end of the list. Such a frame draws
+        // no notes, leaves the time fields and eventsIndex alone, and counts as the frame a
+        // pending clearView asked to skip.
+        if (isFirstTime) {
+
+            isClearView = false;
+            return;
+        }
 
         // Update current time of song based on the System time
         currentTimeInSongGlobal = ((SystemClock.uptimeMillis() - currentSystemTimeGlobalSYNC) * ((PlayerActivity)context).rateFactor + 0.5) + currentTimeInSongGlobalSYNC;
